The code that launches the native web screens and answers Flutter when they close repeats itself. Four launch methods each build an Intent with the same "url" and "title" extras. onActivityResult has four branches that repeat the same cancel handling and read the same "result" extra. In reality only one of them behaves differently: the first coupon screen wraps a non-null result. This makes it hard to see what Dart actually receives, and a new screen means copying another branch. The launch and reply code should be simplified so each rule appears once, and every reply to Dart stays exactly as it is now.

Four private methods open the native web screens: startWebView, startAuthWebView, startCouponWebView and startCouponWebView2. Each one creates an Intent for its target activity class and puts the same two extras, "url" and "title". The two coupon variants then add "token" and "userId", and the second also adds "type". Each method finishes by calling startActivityForResult with its own request code. The only real differences between them are the target class, the extra coupon fields and the request code. The three lines that create the Intent and attach url and title are the same in all four.

onActivityResult has a larger copy of the same pattern. It is an if/else-if chain over WEB_VIEW_REQ_CODE, COUPON_WEB_VIEW_REQ_CODE, AUTH_WEB_VIEW_REQ_CODE and COUPON_WEB_VIEW2_REQ_CODE. Every branch starts the same way: if resultCode is not RESULT_OK, answer resultCallback with null and return. Every branch then reads the same serializable "result" extra into a Map<String, Object>. After that, three of the branches simply forward that map. The COUPON_WEB_VIEW2_REQ_CODE branch appears to do more, because it tests result for null, but both arms call resultCallback.success with the same value. Its own comment already admits this. The only branch that does something different is COUPON_WEB_VIEW_REQ_CODE. There a non-null result becomes a HashMap with "success" set to 1 and "data" set to the result, and a null result is answered with null.

So four branches encode one rule plus one exception, and the reader has to compare them line by line to find that out. It also makes adding a fifth screen more error-prone. Someone would copy a branch and could easily copy the wrong one: the wrapping coupon branch where a plain one was meant, or the other way round.

For the launch side I want a single private method that takes the target activity class, the url and the title, and returns the prepared Intent. Each start method keeps its own local variable name, its own extra coupon fields and its own startActivityForResult call with its own request code. Only the shared first three lines become one call. I keep the four start methods rather than merging them into one generic launcher with the request code as a parameter. The webview channel handler calls them by name, and their doc comments say which request code each reply comes back under. Those comments stay true and useful this way. Folding the coupon extras into the shared builder would require optional parameters for token, userId and type. That would push the differences back into conditionals, which is the opposite of simplifying.

The helper's Class parameter is typed as Class<?>, since the targets are four unrelated activity classes. The url and title arguments are still declared String, so the same putExtra(String, String) overload is chosen as today. A null title still ends up as a null String extra, exactly as before. I place the helper next to startWebView, because that method is the plainest user of it.

For onActivityResult the new shape is one pass instead of four. First I check whether the request code is one of the four web-screen codes. If it is not, the method returns without touching resultCallback. That matches today's chain, which has no else branch and therefore ignores unknown codes even when the result was cancelled. I put this membership test in a small private method, so the list of codes the reply handle belongs to sits in one place. Next comes the single cancel check answering null. Then the single read of the "result" extra. Then one special case: if the request code is COUPON_WEB_VIEW_REQ_CODE and the result is non-null, answer with the wrapped map and return. Otherwise forward the result as it is.

That last step covers everything the old branches did. For the web, auth and second coupon screens, the old code forwarded the map, null or not, and so does the new. For the first coupon screen with a null result, the old code fell through to success(null), and the new code forwards null too. The wrapped case builds the same HashMap with the same keys and values.

The order of checks matters and I keep it. The membership test has to come before the resultCode test. Otherwise a cancelled result for some unrelated request code would suddenly answer the stored handle with null. That would be a behaviour change, and possibly a second reply to a call that was already answered. Within the web-screen codes, the cancel check must stay ahead of the extra read. A cancelled screen may hand back a null Intent, and today no cancelled path ever touches data.

I am deliberately not adding a guard for a null data Intent combined with RESULT_OK. Today every branch would throw in that case, and the new code throws in the same way. Quietly turning that into a null reply would change behaviour and is not what this cleanup is about.

The comments inside onActivityResult need merging, not dropping, because they carry facts a reader needs. The cancel comment moves in front of the single cancel check. The note that the "result" extra is whatever the opened screen passed to setResult moves in front of the single read. I attach the authorization screen's description of its map to the same read, since that branch no longer exists on its own. The comment about the {success: 1, data: result} shape matching the {success: 0} reply for a missing userId moves onto the coupon special case. The remark that both arms of the second coupon branch forward the same value disappears with that branch, because the new code states the general rule directly.

Two examples. Suppose the first coupon screen finishes with RESULT_OK and a result map {code=abc}. Today the COUPON_WEB_VIEW_REQ_CODE branch answers {success=1, data={code=abc}}. With the new code the membership test passes, the cancel check passes, the special case matches, and the answer is the same wrapped map. Now suppose the second coupon screen finishes with RESULT_OK but no "result" extra. Today its branch reads null and answers null. The new code reads null, the special case does not apply because the request code is COUPON_WEB_VIEW2_REQ_CODE, and null is forwarded. A result for request code 200 with RESULT_CANCELED answers nothing today and answers nothing afterwards.

Nothing outside this class changes. The class name, the channel names, the method names Dart calls and the shapes of the replies all stay the same. Other code only starts this activity with an Intent or builds it in a Robolectric test, and that keeps working. The launched activities receive the same extras under the same keys.

A test should pin down the reply for each of the four request codes under RESULT_CANCELED, under RESULT_OK with a map, and under RESULT_OK with a null map. It should also assert that the first coupon screen alone wraps its map. Finally, an unknown request code must leave a mocked MethodChannel.Result untouched, with no success, error or notImplemented call.

@@ -101,9 +101,7 @@
    * AUTH_WEB_VIEW_REQ_CODE.
    */
   private void startAuthWebView(String url, String title) {
-    Intent authWebViewIntent = new Intent(MainActivity.this, AuthWebViewActivity.class);
-    authWebViewIntent.putExtra("url", url);
-    authWebViewIntent.putExtra("title", title);
+    Intent authWebViewIntent = buildWebViewIntent(AuthWebViewActivity.class, url, title);
     startActivityForResult(authWebViewIntent, AUTH_WEB_VIEW_REQ_CODE);
   }
 
@@ -112,9 +110,7 @@
    * COUPON_WEB_VIEW_REQ_CODE.
    */
   private void startCouponWebView(String url, String title, String token, Integer userId) {
-    Intent couponWebViewIntent = new Intent(MainActivity.this, CouponWebViewActivity.class);
-    couponWebViewIntent.putExtra("url", url);
-    couponWebViewIntent.putExtra("title", title);
+    Intent couponWebViewIntent = buildWebViewIntent(CouponWebViewActivity.class, url, title);
     couponWebViewIntent.putExtra("token", token);
     couponWebViewIntent.putExtra("userId", userId);
     startActivityForResult(couponWebViewIntent, COUPON_WEB_VIEW_REQ_CODE);
@@ -125,9 +121,7 @@
    * COUPON_WEB_VIEW2_REQ_CODE.
    */
   private void startCouponWebView2(String url, String title, String token, Integer userId, String type) {
-    Intent couponWebViewIntent = new Intent(MainActivity.this, CouponWebViewActivity2.class);
-    couponWebViewIntent.putExtra("url", url);
-    couponWebViewIntent.putExtra("title", title);
+    Intent couponWebViewIntent = buildWebViewIntent(CouponWebViewActivity2.class, url, title);
     couponWebViewIntent.putExtra("token", token);
     couponWebViewIntent.putExtra("userId", userId);
     couponWebViewIntent.putExtra("type", type);
@@ -241,12 +235,21 @@
   }
 
   /**
+   * Builds the Intent for one of the native web screens, carrying the "url" and "title" extras
+   * that every screen reads. Callers add their own extras and choose the request code.
+   */
+  private Intent buildWebViewIntent(Class<?> screen, String url, String title) {
+    Intent intent = new Intent(MainActivity.this, screen);
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    return intent;
+  }
+
+  /**
    * The result comes back later through onActivityResult under WEB_VIEW_REQ_CODE.
    */
   private void startWebView(String url, String title) {
-    Intent webViewIntent = new Intent(MainActivity.this, WebViewActivity.class);
-    webViewIntent.putExtra("url", url);
-    webViewIntent.putExtra("title", title);
+    Intent webViewIntent = buildWebViewIntent(WebViewActivity.class, url, title);
     startActivityForResult(webViewIntent, WEB_VIEW_REQ_CODE);
   }
 
@@ -270,54 +273,39 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // Only the web screens answer the stored reply handle; other request codes are ignored.
+    if (!isWebViewRequest(requestCode)) {
+      return;
+    }
     // A page left without RESULT_OK (back, close) answers null, so the call on Flutter's side completes.
-    if (requestCode == WEB_VIEW_REQ_CODE) {
-      if (resultCode != RESULT_OK) {
-        resultCallback.success(null);
-        return;
-      }
-      // The "result" extra is whatever the opened screen passed to setResult, and is forwarded to
-      // Dart unchanged.
-      Map<String, Object> result = (Map<String, Object>) data.getSerializableExtra("result");
-      resultCallback.success(result);
-    } else if (requestCode == COUPON_WEB_VIEW_REQ_CODE) {
-      if (resultCode != RESULT_OK) {
-        resultCallback.success(null);
-        return;
-      }
-      Map<String, Object> result = (Map<String, Object>) data.getSerializableExtra("result");
-      // A non-null result is wrapped as {success: 1, data: result}, the same shape as the
-      // {success: 0} reply used when userId is missing.
-      if (result != null) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("success", 1);
-        hashMap.put("data", result);
-        resultCallback.success(hashMap);
-        return;
-      }
+    if (resultCode != RESULT_OK) {
       resultCallback.success(null);
-    } else if (requestCode == AUTH_WEB_VIEW_REQ_CODE) {
-      if (resultCode != RESULT_OK) {
-        resultCallback.success(null);
-        return;
-      }
-      // From the authorization screen, this is the map holding the callback address under "data"
-      // and 1 under "result".
-      Map<String, Object> result = (Map<String, Object>) data.getSerializableExtra("result");
-      resultCallback.success(result);
-    } else if (requestCode == COUPON_WEB_VIEW2_REQ_CODE) {
-      if (resultCode != RESULT_OK) {
-        resultCallback.success(null);
-        return;
-      }
-      Map<String, Object> result = (Map<String, Object>) data.getSerializableExtra("result");
-      // Both branches forward the result as it is, so Dart receives either null or the page's map.
-      if (result == null) {
-        resultCallback.success(null);
-      } else {
-        resultCallback.success(result);
-      }
-    }
+      return;
+    }
+    // The "result" extra is whatever the opened screen passed to setResult. From the authorization
+    // screen, this is the map holding the callback address under "data" and 1 under "result".
+    Map<String, Object> result = (Map<String, Object>) data.getSerializableExtra("result");
+    // Only the first coupon screen wraps a non-null result as {success: 1, data: result}, the same
+    // shape as the {success: 0} reply used when userId is missing. Every other result, including
+    // null, is forwarded to Dart unchanged.
+    if (requestCode == COUPON_WEB_VIEW_REQ_CODE && result != null) {
+      HashMap<String, Object> hashMap = new HashMap<>();
+      hashMap.put("success", 1);
+      hashMap.put("data", result);
+      resultCallback.success(hashMap);
+      return;
+    }
+    resultCallback.success(result);
+  }
+
+  /**
+   * True for the request codes of the web screens started by the webview channel.
+   */
+  private boolean isWebViewRequest(int requestCode) {
+    return requestCode == WEB_VIEW_REQ_CODE
+        || requestCode == COUPON_WEB_VIEW_REQ_CODE
+        || requestCode == AUTH_WEB_VIEW_REQ_CODE
+        || requestCode == COUPON_WEB_VIEW2_REQ_CODE;
   }
 
   @Override
